The period sync spells out the same SQL IN list, with its placeholders, separately for each column it filters on, so the shape of the two queries is hard to read and easy to break. Simplify this without changing the SQL text or the bound values.

Two statements are assembled by hand here: the SELECT on days, which filters by month and year, and the DELETE on periods, which filters by monthKey. Each IN list is opened in one append, filled by appendPlaceholders and closed in another append. In the SELECT, the closing bracket of the month list even shares a string with the opening of the year list, so neither condition can be read on its own. The month count also goes through a local called placeholders, while the year count is passed directly as years.size.

The repeated unit is a single condition: a column name, IN, and one placeholder per value. I therefore want a small private function, inClause, that takes the column and the count and returns that text. Each statement then becomes one string template that reads like the SQL it produces. A helper that builds a whole statement would fit less well, because one statement is a SELECT with two conditions and the other is a DELETE with one. I keep appendPlaceholders inside the helper, so the placeholder format still comes from Room. Only fixed column names and counts go into the text, and the values are still passed to the dao separately.

For incoming days that cover two distinct months of one year, the present code yields SELECT * FROM days WHERE month IN (?,?) AND year IN (?), and the new template yields exactly the same string. With three keys in overlapping, both versions give DELETE FROM periods WHERE monthKey IN (?,?,?). The comment above the SELECT, which quotes the month and year conditions, remains correct.

An empty list needs no handling in the helper, because both call sites already sit behind isNotEmpty checks. The order of conditions does matter: month has to stay before year, since fillDays receives monthNames and then years. A test should pin down the exact query text given to the dao for differing month and year counts, and the DELETE text for one key and for several.

@@ -17,6 +17,13 @@
     private val request: EwdpPeriod
 ) {
 
+    // Gives "column IN (?,?)" with one placeholder for each value to bind.
+    private fun inClause(column: String, count: Int) = buildString {
+        append(column).append(" IN (")
+        appendPlaceholders(this, count)
+        append(")")
+    }
+
     suspend operator fun invoke() {
         val dao = repository.dao
         var period = request
@@ -34,17 +41,11 @@
         if (newMonths.isNotEmpty()) {
             val monthNames = newMonths.map { it.second }.distinct()
             val years = newMonths.map { it.third }.distinct()
-            val placeholders = monthNames.size
             // Months and years are matched separately, so days in two months of one year give
             // "month IN (?,?) AND year IN (?)". That can return extra rows, which the filter below
             // narrows to exact day matches.
-            val query = buildString {
-                append("SELECT * FROM days WHERE month IN (")
-                appendPlaceholders(this, placeholders)
-                append(") AND year IN (")
-                appendPlaceholders(this, years.size)
-                append(")")
-            }
+            val query =
+                "SELECT * FROM days WHERE ${inClause("month", monthNames.size)} AND ${inClause("year", years.size)}"
 
             // Stored days that are replaced by the incoming ones
             val candidates = dao.fillDays(query, monthNames, years)
@@ -57,11 +58,7 @@
                 val candidateKeys = candidates.map { it.periodKey }.toSet() - requestKey
                 val overlapping = candidateKeys.filter { dao.getDaysForPeriod(it).isEmpty() }
                 if (overlapping.isNotEmpty()) {
-                    val countQuery = buildString {
-                        append("DELETE FROM periods WHERE monthKey IN (")
-                        appendPlaceholders(this, overlapping.size)
-                        append(")")
-                    }
+                    val countQuery = "DELETE FROM periods WHERE ${inClause("monthKey", overlapping.size)}"
 
                     dao.runInTransaction(countQuery, overlapping)
                 }
